When a customer confirms a time in the checkout's time picker and then switches date, the choice survives only if the new day has a slot with exactly the same label. Otherwise the first slot of the day is silently selected, and reopening the time picker can show nothing preselected.

A confirmed time should be remembered across date changes. Each day should offer its slot closest in time of day, the earlier one on a tie, and the picker should preselect that slot. ASAP is not a specific time. Without a confirmed time, behaviour stays as it is, and initialising starts fresh.

The weak spot is verifyTimeStillOk. It recomputes the slots, looks for one whose label equals the label of selectedTimePeriod, and if none matches it takes timePeriods.get(0). Equality of labels is the only notion of "the same time" it has. A slot five minutes away from the chosen one counts for as little as a slot six hours away.

That matters because two days need not share the same slot starts. A day that is already under way probably starts its slots from the current time, while a later day starts them from opening time plus preparation. The exact label is then missing, although the customer would happily take the neighbouring slot. Falling to the first slot turns a lunch order into the earliest possible one, and the customer has to notice that on their own.

Take a confirmed 12:00 and a new day whose slots start at 11:20, 11:35, 11:50 and 12:05. Under the present lines no label matches 12:00, so index 0 wins and the selection becomes 11:20. With closeness as the rule, the distances are 40, 25, 10 and 5 minutes, so 12:05 is selected.

The second problem is that the present code only knows the current selection, not what the customer asked for. Suppose 18:00 is confirmed, the next day's slots run from 11:20 to 13:35, and the day after that has both 11:20 and 18:00. Today the first switch gives 11:20, and the second switch finds the label 11:20 and keeps it, so 18:00 is lost for good. I want 13:35 on the short day, being 265 minutes away against 400 for 11:20, and 18:00 again on the last one.

So I keep the confirmed start separately, in preferredStart, and set it only in the positive callback of the time picker. An automatic selection never sets it. If I derived the preference from selectedTimePeriod instead, a customer who never touched the time picker would carry the first slot of one day over to the next as though it were a wish, and a substitute on a short day would overwrite the real one.

To measure distance I need the start of each slot. These lines only use a label and setAsap on SelectedTimePeriod; whether it also exposes its start still has to be checked. I would not parse labels, since they are display text. Instead I record timePeriodStart in slotStarts at the moment the slot is added, so both lists grow together, and I clear slotStarts whenever getTimePeriods begins. A null or empty result therefore leaves no stale starts from an earlier day.

The starts list may be longer than the returned list when the order time model keeps only the first slot. That is harmless, because the first entry still lines up and the search is bounded by timePeriods.size(). I write this down on the field so nobody later loops over slotStarts by its own size.

ASAP needs its own rule. It means "as early as possible", not the clock time it happens to resolve to now. Where the first slot is marked with setAsap(true), I put null at index 0 of slotStarts. Confirming that entry then sets preferredStart to null, which clears any earlier wish, and the closeness search skips the entry, so a specific time never turns into ASAP merely by being near it. If ASAP is the only slot, the search finds nothing and the older rules apply.

The comparison uses getMinuteOfDay on both sides, because the preferred start usually lies on another date and comparing full instants would favour the first or last slot of any other day. The comparison is strict, so with 12:00 confirmed and slots at 11:50 and 12:10 the earlier one stays. A slot after midnight counts as early morning under this rule. I accept that: wrapping around midnight would make a late evening wish jump to the next morning's first slot on a day with only breakfast hours, which is worse.

The order of the rules lives in findMatchingTimePeriod: closest to the confirmed start first, then the current label, then -1. The label step keeps today's result for customers who have confirmed no time. In verifyTimeStillOk, -1 still becomes index 0, so the first slot remains the last resort. When the new day has no slots at all, the selection becomes null as before, but preferredStart survives, so the next day with slots can honour it.

onTimePickerClicked has its own copy of the label loop and has the same gap: if the current label is gone after recomputing, selectedIndex stays -1 and nothing is marked. Using the same helper there means the picker and the date switch cannot disagree about which slot stands for the customer's choice, and it removes the duplicate loop. With no confirmed time and no matching label it still passes -1. Pressing OK on a preselected substitute makes that slot the new preference, which seems right, because it is an explicit confirmation.

init selects the first slot, so it also has to drop preferredStart. Otherwise a second init would show the first slot as selected while the picker marked something near an old wish. The date picker keeps matching by label; a date either exists or it doesn't, and closeness has no obvious meaning there. The comment at the top of the class says both pickers preselect by label, so I correct it for times.

Nothing changes in how the strategy is built: TimeStrategyFactory creates it with the same constructor arguments, and the new state is private. The slots offered, their order and the ASAP marking stay as they are. Only which of them gets selected or preselected differs.

Tests should pin down the two walks above: 12:00 landing on 12:05, and 18:00 going to 13:35 and then back to 18:00. I would add the tie at 11:50 and 12:10, a day without slots between two days with slots, confirming ASAP after a specific time so that the old wish is gone, and a switch of date with no confirmed time, which must still keep an equal label or else take the first slot. One more case should call init again after a confirmed time and check that the first slot is both selected and preselected.

@@ -4,8 +4,10 @@
  * reports it through onDateSelected. It then computes the slots and selects the first one.
  * getTimePeriods chooses the day's timetable from selectedDate or the store, asks
  * getSegmentsForOrderModel which segments apply, and cuts them into slots. The date and time
- * picker dialogs rebuild datesList or timePeriods and preselect the entry whose label matches the
- * current choice, so selectedDate has to be settled before slots are computed.
+ * picker dialogs rebuild datesList or timePeriods, so selectedDate has to be settled before slots
+ * are computed. Dates are preselected by matching label. A time confirmed in the time picker is
+ * remembered, and whenever slots are recomputed the one closest to it in time of day stands in for
+ * it; without a confirmed time the slot with the current label is used.
  */
 package com.garrevio.whitelabel.fragments.checkout.ordertime.time;
 
@@ -66,6 +68,20 @@
     private SelectedDate selectedDate;
     private Action1<SelectedDate> onDateSelected;
 
+    /**
+     * Start of each slot cut by the last getTimePeriods call, at the same index as the slot in the
+     * returned list. The ASAP slot has a null start, as it stands for no particular time. Can be
+     * longer than the returned list when the order time model keeps only the first slot.
+     */
+    private final List<DateTime> slotStarts = new ArrayList<>();
+
+    /**
+     * Start of the slot last confirmed in the time picker; null when none was confirmed or the
+     * customer confirmed ASAP. Slots selected automatically never change it, so the wish survives
+     * dates that can only offer a substitute.
+     */
+    private DateTime preferredStart;
+
     TimeTableTimeStrategy(Context context, Store store, OrderMethod orderMethod, TimePickerFormat timePickerFormat,
                           Action1<SelectedTimePeriod> onTimeSelected,
                           Action2<String, String> onShowDialog,
@@ -85,6 +101,9 @@
     public void init() {
         super.init();
 
+        // The first slot is selected below, so a time confirmed earlier no longer counts.
+        preferredStart = null;
+
         // The date is chosen before the slots because getTimePeriods reads selectedDate.
         datesList = getDatesList();
         if (datesList != null && !datesList.isEmpty() && isDatePickerEnabled) {
@@ -109,6 +128,9 @@
      */
     private List<SelectedTimePeriod> getTimePeriods() {
 
+        // Cleared up front, so that returning early leaves no starts of an earlier day behind.
+        slotStarts.clear();
+
         List<SelectedTimePeriod> timePeriods = new ArrayList<>();
         StoreUserLocationData userLocation = store.getStoreUserLocationData();
         if (userLocation != null) {
@@ -186,6 +208,7 @@
                                 );
 
                                 timePeriods.add(timePeriod);
+                                slotStarts.add(timePeriodStart);
 
                                 //We can break since there should only be 1 time period in this case
                                 if (orderTimeModel == OrderTimeModel.TIMETABLE_HOURS_ONLY_ASAP) {
@@ -209,6 +232,9 @@
                             SelectedTimePeriod firstTimePeriod = timePeriods.get(0);
                             firstTimePeriod.setAsap(true);
                             timePeriods.set(0, firstTimePeriod);
+
+                            // ASAP is no particular time, so it can't be matched by closeness.
+                            slotStarts.set(0, null);
                         }
                     }
                 } else {
@@ -359,26 +385,69 @@
         }
     }
 
+    /**
+     * Returns the index in timePeriods of the slot that best keeps the customer's choice, or -1
+     * when nothing matches. The confirmed time goes before the current label, because the current
+     * slot may only be a substitute picked for another date.
+     */
+    private int findMatchingTimePeriod() {
+
+        int closestIndex = findClosestToPreferredStart();
+        if (closestIndex != -1) {
+            return closestIndex;
+        }
+
+        if (selectedTimePeriod != null) {
+
+            for (int index = 0; index < timePeriods.size(); index++) {
+
+                if (timePeriods.get(index).getLabel().equals(selectedTimePeriod.getLabel())) {
+                    return index;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Compares times of day only, since the preferred start may lie on another date. Returns -1
+     * without a preferred start, or when ASAP is the only slot.
+     */
+    private int findClosestToPreferredStart() {
+
+        int closestIndex = -1;
+        if (preferredStart != null) {
+
+            int closestDistance = Integer.MAX_VALUE;
+            for (int index = 0; index < timePeriods.size(); index++) {
+
+                DateTime start = slotStarts.get(index);
+                if (start != null) {
+
+                    // Strictly smaller, so the earlier of two equally close slots is kept.
+                    int distance = Math.abs(start.getMinuteOfDay() - preferredStart.getMinuteOfDay());
+                    if (distance < closestDistance) {
+                        closestDistance = distance;
+                        closestIndex = index;
+                    }
+                }
+            }
+        }
+
+        return closestIndex;
+    }
+
     //Selects the first time in the list if no matches found
     private void verifyTimeStillOk() {
 
-        // Recomputes the slots and keeps the current slot if one with the same label still exists;
-        // with no slots the selection becomes null.
+        // Recomputes the slots and moves to the one that best keeps the customer's choice; with no
+        // slots the selection becomes null, while preferredStart is kept for the next date.
         timePeriods = getTimePeriods();
         if (timePeriods != null && !timePeriods.isEmpty()) {
 
-            if (selectedTimePeriod != null) {
-
-                for (SelectedTimePeriod timePeriod : timePeriods) {
-
-                    if (timePeriod.getLabel().equals(selectedTimePeriod.getLabel())) {
-                        selectTimePeriod(timePeriod);
-                        return;
-                    }
-                }
-            }
-
-            selectTimePeriod(timePeriods.get(0));
+            int matchingIndex = findMatchingTimePeriod();
+            selectTimePeriod(timePeriods.get(matchingIndex != -1 ? matchingIndex : 0));
 
         } else {
             selectTimePeriod(null);
@@ -408,21 +477,9 @@
 
         } else {
 
-            // Preselects the current slot by label, since the recomputed list holds new objects;
-            // -1 leaves nothing preselected.
-            int selectedIndex = -1;
-
-            if (selectedTimePeriod != null) {
-                int index = 0;
-                for (SelectedTimePeriod option : timePeriods) {
-
-                    if (option.getLabel().equals(selectedTimePeriod.getLabel())) {
-                        selectedIndex = index;
-                        break;
-                    }
-                    index++;
-                }
-            }
+            // Preselects by the same rules as a change of date, since the recomputed list holds
+            // new objects; -1 leaves nothing preselected.
+            int selectedIndex = findMatchingTimePeriod();
 
             DialogHelper.builderWithAppStyle(context)
                     .title(R.string.select_time_picker_title)
@@ -434,6 +491,8 @@
                         // selection unchanged.
                         int yourIndex = materialDialog.getSelectedIndex();
                         if (yourIndex != -1) {
+                            // Null for the ASAP slot, which clears an earlier wish.
+                            preferredStart = slotStarts.get(yourIndex);
                             selectTimePeriod(timePeriods.get(yourIndex));
                         }
 
